On the pattern verification screen, pressing Back always kills the whole app. That is wrong for someone who came from settings to clear or change their pattern and then thought better of it. In those two cases Back should mean cancel: a short message, return to settings, saved pattern untouched.

In every other case Back should still leave the app, but one accidental press should not be enough. The first press should show a hint, and only a second press within two seconds should exit. Holding the key down must not count as two presses.

The Back handling in onKeyDown is a single unconditional path: if the key code is KEYCODE_BACK, it calls finish and then System.exit(0). It never looks at mFlag, although that field records why the screen was opened. So every reason for being here gets the same answer, the end of the process.

That answer suits a screen standing between the user and the app, but not a step the user chose to take. NewSettingActivity starts this screen with 1 to clear the pattern and with 2 to verify before drawing a new one. In both cases the user was already inside the app, and Back is the natural way to say never mind. Instead of returning to settings, they lose the app and whatever was on the stack below.

The remaining values need the opposite treatment. SplashActivity passes 3, and the branch for 4 simply closes to whatever started the screen. The calls from VerifyFingerActivity and BaseActivity probably use 3 or 4, which I would confirm at those call sites. For these, going back must keep meaning leaving the app, because the earlier screen is not where the user should land without drawing the pattern. The default of -1 belongs with them too, so I make cancelling apply only to the two known settings values and let everything else exit.

For the exit path I want a confirmation, since one stray press currently ends the process with no warning. The familiar form on this platform is a hint on the first press and an exit on a second one shortly after. A dialog would also work, but this screen already raises one when verification fails, and a second dialog over a pattern grid is heavier than the situation deserves. ToastUtil is already how this class speaks to the user, so the hint goes through it.

The operation numbers are bare literals in the success branches. Once Back also depends on them, the same 1 and 2 would sit in two distant methods with nothing tying them together. I name the four values as private constants and use them in both places. The numbers themselves stay as they are, because callers pass the literals. An enum carrying a cancellable property would be tidier in the abstract, but it would need a conversion from the int extra and a member for unknown values, which is too much for one yes or no question.

The window is two seconds, measured with SystemClock.elapsedRealtime. Wall-clock time would be the obvious choice, but it can jump when the device syncs its clock, and then a second press could be ignored or a very late one accepted. The elapsed clock only moves forward. The field holding the last press starts at minus the interval instead of zero, so even a reading of zero gives a difference of exactly 2000, which is not less than 2000. The first press therefore always prompts.

Take flag 1 with a single Back press. Under the present lines finish runs, then System.exit(0), and the app is gone. Under the new lines the operation is recognised as one from settings, the result is set to RESULT_CANCELED, a short cancelled message appears, and finish returns to the caller with the process still alive. Neither GestureSp nor the gesture view is touched on that path, so the saved pattern stays as it was.

Now take flag 3 with Back pressed when the elapsed clock reads 50000. Today the process ends at once. With the change, 50000 minus -2000 is 52000, so the hint shows and 50000 is stored. A second press at 51200 gives 1200, which is under the limit, and the app exits. A second press at exactly 52000 gives 2000, which is not under it, so the hint shows again and a new window opens from there.

Key repeat is the trap in this design. Android calls onKeyDown again and again while a key is held, each time with a higher repeat count. Today that does not matter, because the first call already ends everything. With a two-press rule, one long press would show the hint and then confirm it itself a moment later. So only a call with a repeat count of zero is acted on. Repeats are still consumed by returning true, so they do not fall through to the default handling.

Acting on the down event also raises the question of the matching up event, which may arrive at the settings screen after this one finishes. The stock Activity only acts on Back at key up if it was tracking that key from its own down event, so a stray up event should not close settings as well. NewSettingActivity might handle key up itself, so it is worth a quick look.

An armed window should not outlive the user's change of mind. If someone presses Back, sees the hint and then draws a pattern, they have clearly stayed, so gestureVerifySuccessListener clears the earlier press before it looks at isTrue. The callback takes that boolean, so it is probably invoked for wrong patterns too, and clearing first covers both. Leaving the screen clears it as well: onPause resets the field, so a press made before another activity covers this one cannot pair with a press made on return.

What happens after a correct pattern does not change. The conditions compare against constants equal to the old literals, so each value reaches the same branch as before. I keep the if chain as it is, since a switch would churn the whole method without changing anything the user sees. The signature of start also stays, so every existing call compiles and means the same thing. Only its comment grows, because the flag now also decides what Back does, and the class comment has to stop saying that Back simply ends the process.

The one thing callers will notice is that NewSettingActivity can now regain control after a cancel, where previously the process was gone. If it drives a switch that flips visually as soon as it is tapped, that switch could show the wrong state on return. I expect it to refresh from the stored flag, but that has to be checked on that side. RESULT_CANCELED gives it no unambiguous signal, because the success branches finish without setting a result and so return the same code.

A test should pin the behaviour per flag. With 1 and 2, a single Back finishes the activity with RESULT_CANCELED and never reaches the exit. With 3, 4 and a missing extra, the first Back leaves the activity open and the second within the window exits. It should also cover a press exactly 2000 milliseconds later, a repeated key event after the first press, and a drawn pattern or a pause between two presses, none of which may exit. Because System.exit ends the test process as well, that call needs intercepting, and having it in a small method of its own makes the spot easy to find.

@@ -3,13 +3,16 @@
  * passed at launch. The flag selects one of four actions: clearing the saved gesture, verifying
  * before a new one is set, opening the main screen after checking for a stored user, or simply
  * closing. A failed verification shows a dialog that leads to login. A GestureErrorEvent received
- * through EventBus clears the stored user and opens login. The back key ends the process, and any
- * RESULT_OK from a launched activity closes this one.
+ * through EventBus clears the stored user and opens login. The back key cancels the two operations
+ * that are chosen in the settings screen and returns to the caller; in every other case it ends the
+ * process, but only on a second press within a short time. Any RESULT_OK from a launched activity
+ * closes this one.
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,9 +45,39 @@
     private final static String GESTUREFLG = "gestureFlg";
 
     /**
+     * 操作类型：清空手势密码
+     */
+    private final static int FLAG_CLEAR = 1;
+
+    /**
+     * 操作类型：验证后重新设置手势密码
+     */
+    private final static int FLAG_RESET = 2;
+
+    /**
+     * 操作类型：验证后检测登录并进入主页
+     */
+    private final static int FLAG_ENTER_MAIN = 3;
+
+    /**
+     * 操作类型：验证后仅关闭当前页面
+     */
+    private final static int FLAG_CLOSE = 4;
+
+    /**
+     * 两次按返回键退出应用的最大间隔（毫秒）
+     */
+    private final static long EXIT_INTERVAL = 2000L;
+
+    /**
      * 用来标识当前操作的类型
      */
     private int mFlag = -1;
+
+    /**
+     * 上一次按返回键的时间，初始值保证第一次按键只会提示
+     */
+    private long mLastBackTime = -EXIT_INTERVAL;
 
     @BindView(R.id.close_pattern_gesture)
     ChaosGestureView closePatternGesture;
@@ -53,7 +86,8 @@
 
     /**
      * Started for a result; gesFlag becomes mFlag in initView and picks the action taken after a
-     * correct pattern.
+     * correct pattern. It also decides what Back does: FLAG_CLEAR and FLAG_RESET return to the
+     * caller with RESULT_CANCELED, any other value leaves the app after a second press.
      */
     public static void start(Activity activity, int gesFlag, int requestCode){
         Intent intent = new Intent(activity, ClosePatternPswActivity.class);
@@ -92,10 +126,12 @@
 
     @Override
     public void gestureVerifySuccessListener(int times, List<ChaosGestureView.GestureBean> password, boolean isTrue) {
-        // Only a correct pattern triggers an action; an incorrect one leads to no action in this
-        // method.
+        // Drawing a pattern, right or wrong, means the user is staying, so an earlier Back press
+        // no longer counts towards leaving the app.
+        resetExitPrompt();
+        // Only a correct pattern triggers an action; an incorrect one does nothing more here.
         if (isTrue) {
-            if (mFlag == 1) {
+            if (mFlag == FLAG_CLEAR) {
                 // Flag 1 turns off the stored gesture flag and clears the view's cache before
                 // opening the main screen.
                 GestureSp.getInstance().putGestureFlag(false);
@@ -103,14 +139,14 @@
                 ToastUtil.show("清空手势密码成功");
                 MainActivity.start(this);
                 finish();
-            }else if (mFlag == 2) {
+            }else if (mFlag == FLAG_RESET) {
 
                 ToastUtil.show("验证手势密码成功,请重新设置");
                 // Flag 2 hands over to SettingPatternPswActivity so that a new pattern can be
                 // drawn.
                 SettingPatternPswActivity.start(this, 0, 0, 1);
                 finish();
-            }else if (mFlag == 3) {
+            }else if (mFlag == FLAG_ENTER_MAIN) {
                 // Flag 3 calls getUserName only as a check: if it throws NullException,
                 // LoginActivity opens and this screen stays open.
                 try {
@@ -121,7 +157,7 @@
                 } catch (NullException e) {
                     LoginActivity.start(this);
                 }
-            }else if (mFlag == 4) {
+            }else if (mFlag == FLAG_CLOSE) {
                 // Flag 4 just closes, returning to whatever started this screen.
                 finish();
             }
@@ -136,6 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back press made before leaving this page must not pair with one made after returning.
+        resetExitPrompt();
         // Paired with onPageStart in onResume, so the analytics agent records the time this page
         // is visible under TAG.
         TCAgent.onPageEnd(this, TAG);
@@ -172,13 +210,66 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode ) {
-            finish();
-            // Calling System.exit(0) after finish ends the whole process, so Back leaves the app
-            // instead of returning to an earlier screen.
-            System.exit(0);
+            // Holding the key repeats this call. Only the initial press counts, otherwise one long
+            // press would show the exit hint and confirm it as well.
+            if (event.getRepeatCount() == 0) {
+                handleGestureBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels an operation chosen in the settings screen; otherwise asks for a second press before
+     * leaving the app.
+     */
+    private void handleGestureBack() {
+        if (isSettingOperation()) {
+            cancelSettingOperation();
+        } else if (isExitConfirmed()) {
+            exitAfterConfirm();
+        } else {
+            mLastBackTime = SystemClock.elapsedRealtime();
+            ToastUtil.show("再按一次返回键退出应用");
+        }
+    }
+
+    /**
+     * 当前操作是否由设置页面发起，可以取消
+     */
+    private boolean isSettingOperation() {
+        return mFlag == FLAG_CLEAR || mFlag == FLAG_RESET;
+    }
+
+    /**
+     * Returns to the caller without touching the saved gesture.
+     */
+    private void cancelSettingOperation() {
+        setResult(Activity.RESULT_CANCELED);
+        ToastUtil.show("已取消操作");
+        finish();
+    }
+
+    /**
+     * 距离上一次按返回键是否在允许的间隔内
+     */
+    private boolean isExitConfirmed() {
+        return SystemClock.elapsedRealtime() - mLastBackTime < EXIT_INTERVAL;
+    }
+
+    private void exitAfterConfirm() {
+        finish();
+        // Calling System.exit(0) after finish ends the whole process, so Back leaves the app
+        // instead of returning to an earlier screen.
+        System.exit(0);
+    }
+
+    /**
+     * 清除返回键记录，下一次按返回键重新提示
+     */
+    private void resetExitPrompt() {
+        mLastBackTime = -EXIT_INTERVAL;
     }
 
     @Override
